The index bar mishandles touches that land outside the 26 letter slots. The padded height rarely divides evenly by 26, so a touch in the few pixels below the last slot selects no letter. No letter turns red and the listener hears nothing, even though the finger is plainly on the bar. On a bar shorter than 26 pixels of padded height, any touch in the strip crashes with a division by zero. A press that starts outside the bar still flags the finger as down. Touches inside the bar should always select a real letter, and the bar should never crash.

The bar divides its padded height by the 26 letters with integer division in onSizeChanged and keeps the result in singleHeight. calculateTouchIndex first checks that y lies between getPaddingTop() and getHeight() - getPaddingBottom(), inclusive at both ends. It also checks that x lies in the strip near the end padding. Then it sets currIndex to (y - paddingTop) / singleHeight. The only guard after that is `if (currIndex < indexList.size())` around the listener call. The method then invalidates and returns true whatever currIndex turned out to be.

Take a view 530 pixels high with no padding. singleHeight is 20, so 26 slots cover pixels 0 to 519 and pixels 520 to 530 belong to no slot. A touch at y 525 passes the bounds check and gives currIndex 525 / 20 = 26. A touch at exactly y 530 also passes, because the upper check uses `>`, and it gives 26 too. With index 26 the listener gets nothing and drawText colours no letter red. onDraw skips the large letter only because of its own range check, and its comment admits that calculateTouchIndex can produce index 26. To the user, the bottom few pixels of the bar are dead, yet they still swallow the event. With small slots the leftover can be bigger than a slot: at 1-pixel slots up to 25 spare pixels remain, and the index can climb well past 26.

The second problem comes from the same division. If the padded height is under 26 pixels, singleHeight is 0. The bounds check does not reject such touches, so calculateTouchIndex divides by zero and throws ArithmeticException from inside dispatchTouchEvent. That takes the app down. A short bar in a squeezed layout, or generous padding, is enough to trigger it.

The third problem is in dispatchTouchEvent. It sets onTouch = true for every down and move before it even asks calculateTouchIndex whether the touch is inside the bar. A press on the left part of the view, outside the strip, therefore marks the finger as down. On the next redraw, onDraw shows the large letter of whatever currIndex held from an earlier gesture. The large letter is meant to follow an actual selection, not any press on the view.

I want one rule for the touch mapping. A touch that passes the bar's bounds always resolves to a real slot between 0 and 25. When no slot can be computed, the touch is refused. I am putting this in a small private helper that takes y and returns the slot. The helper returns -1 when singleHeight is not positive. Otherwise it divides and clamps the result into the letter list, so the leftover pixels count as the last slot. Clamping is the natural choice. Those pixels sit directly under Z, and a user sliding down to the bottom edge expects to land on Z, not on nothing.

I considered two other ways. One is to shrink the accepted area so the upper bound becomes paddingTop + 26 * singleHeight. That makes the bottom strip silently pass events through, which is no better for the user. The other is to spread the remainder across the slots with float arithmetic. That would also change where drawText places every letter, because drawText uses the same integer singleHeight. Touch and drawing would then drift apart. Clamping keeps touch mapping and drawing on the same grid and only changes the otherwise unusable tail.

calculateTouchIndex uses the helper and returns false when the helper gives -1. Such a touch then falls through to the default dispatch, as any other touch outside the bar does. Otherwise currIndex is always a valid index, so the size guard can go. The listener block reads the letter once and reuses it instead of fetching it twice. It still reports only a letter that differs from currentSelectedIndex, and only while a listener is set. That behaviour stays as it is.

The onTouch flag moves into calculateTouchIndex and is set just before postInvalidate, only on the path that accepts the touch. dispatchTouchEvent then just consumes the event when calculateTouchIndex returns true. A press outside the bar no longer sets onTouch. A finger that starts in the bar and drifts out keeps onTouch from its earlier accepted events until up or cancel clears it, as it does now.

Several comments become false and need mending. The onDraw comment about index 26 should say that the range check now only guards the initial -1. The onSizeChanged example should say that the 10 leftover pixels map to the last letter and that the value is 0 under 26 pixels of padded height. The field comments on singleHeight and currIndex should state the zero case and the new invariant. The comment in dispatchTouchEvent that says an outside touch "still sets onTouch" has to be rewritten.

Here are the examples under the new code. In the 530-pixel view, y 525 and y 530 both give slot 25. currIndex becomes 25, Z turns red, the large Z appears, and the listener receives onIndex(25, "Z") if Z was not the last reported letter. Before, it received nothing. The documented example of y 70 with top padding 10 and 20-pixel slots still gives (70 - 10) / 20 = 3, which is D, as before. In a view whose padded height is 20 pixels, a touch in the strip now returns false and reaches super.dispatchTouchEvent instead of throwing.

A caller would notice two things. Listeners now hear about the last letter when the user touches the bottom leftover pixels. The crash on very short bars is gone. Nothing about x handling, the strip width, the drawing of letters or the red highlight persisting after release changes.

Tests should pin down several cases. A view height that leaves a remainder should map a touch at the exact bottom bound to index 25 and report "Z" once. A touch in the remainder right after a Z selection should not report again. A padded height under 26 should return false without an exception. An ACTION_DOWN outside the x strip should leave onTouch false, so no large letter is drawn. A normal mid-slot touch should keep its present index.

@@ -34,13 +34,14 @@
     private int viewHeight;
     /**
      * The height of one letter slot, in pixels: the padded height divided by 26 with integer
-     * division.
+     * division. It is 0 when the padded height is under 26 pixels, and touches are then ignored.
      */
     private int singleHeight;
     private int textSize = (int) PxUtils.dp2px(12);
     private int textColor = Color.BLACK;
     /**
-     * The slot under the finger; -1 until the first touch inside the bar.
+     * The slot under the finger; -1 until the first touch inside the bar. Once set it always lies
+     * inside indexList.
      */
     private int currIndex = -1;
     
@@ -69,8 +70,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = getHeight();
-        // For example, 530px of padded height gives 20px slots, leaving 10px unused below the last
-        // slot.
+        // For example, 530px of padded height gives 20px slots, leaving 10px below the last slot
+        // that touches map to the last letter. Under 26px of padded height this is 0 and touches
+        // are ignored.
         singleHeight = (viewHeight - getPaddingTop() - getPaddingBottom()) / indexList.size();
     }
     
@@ -79,8 +81,8 @@
         for (int i = 0; i < indexList.size(); i++) {
             drawText(canvas, i);
         }
-        // The large letter shows only while a finger is down. The range check covers touches in
-        // the leftover pixels below the last slot, where calculateTouchIndex can produce index 26.
+        // The large letter shows only while a finger is down on a letter. calculateTouchIndex keeps
+        // currIndex inside the letter list, so the range check only guards the initial -1.
         if (onTouch) {
             if (currIndex < 0 || currIndex >= indexList.size()) {
                 return;
@@ -120,9 +122,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                onTouch = true;
-                // A touch inside the bar is consumed here. One outside it still sets onTouch and
-                // falls through to the default dispatch.
+                // A touch inside the bar is consumed here and marks the finger as down. One outside
+                // it leaves onTouch as it was and falls through to the default dispatch.
                 if (calculateTouchIndex(event)) return true;
                 break;
             case MotionEvent.ACTION_UP:
@@ -151,19 +152,41 @@
         if (event.getY() < getPaddingTop() || event.getY() > getHeight()-getPaddingBottom()) return false;
         // Only a strip inside the end padding, two text sizes wide (24dp here), accepts touches.
         if (event.getX() < getWidth() - getPaddingEnd() - textSize * 2) return false;
-        // For example, y 70 with top padding 10 and 20px slots gives slot 3, which is D.
-        currIndex = ((int) event.getY() - getPaddingTop()) / singleHeight;
-        if (currIndex < indexList.size()) {
-            String index = indexList.get(currIndex);
-            if (onIndexListener != null) {
-                if (!currentSelectedIndex.equals(index)) {
-                    currentSelectedIndex = indexList.get(currIndex);
-                    onIndexListener.onIndex(currIndex, currentSelectedIndex);
-                }
+        // For example, y 70 with top padding 10 and 20px slots gives slot 3, which is D. With 530px
+        // of padded height and no padding, y 525 lies in the 10 leftover pixels and gives slot 25,
+        // which is Z.
+        int slot = slotForY(event.getY());
+        if (slot < 0) return false;
+        currIndex = slot;
+        String index = indexList.get(currIndex);
+        if (onIndexListener != null) {
+            if (!currentSelectedIndex.equals(index)) {
+                currentSelectedIndex = index;
+                onIndexListener.onIndex(currIndex, currentSelectedIndex);
             }
         }
+        onTouch = true;
         postInvalidate();
         return true;
+    }
+    
+    /**
+     * Maps a y coordinate inside the padded area to a slot, clamped to the letter list so touches
+     * in the leftover pixels below the last slot select the last letter. Returns -1 while the
+     * padded height is too small to give every letter a slot of at least one pixel.
+     */
+    private int slotForY(float y) {
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        int slot = ((int) y - getPaddingTop()) / singleHeight;
+        if (slot < 0) {
+            return 0;
+        }
+        if (slot >= indexList.size()) {
+            return indexList.size() - 1;
+        }
+        return slot;
     }
     
     public void setOnIndexListener(OnIndexListener onIndexListener) {
